Callers have no way to ask whether rescue information has been saved, and no way to throw it away. Restoring returns false both when the file is missing and when the PIN or secret is wrong, so a screen cannot tell "nothing enrolled yet" from "wrong PIN". Resetting or unenrolling also cannot remove the stored rescue data. I'd like the store to report whether rescue information exists and to delete it on request. Deletion should succeed when nothing was stored, and should not touch the attempt counter or the biometric secret.

The store saves the encrypted rescue information in one file inside the container folder, and the name appears twice as a bare literal. restoreFromFile opens it with a FileInputStream on new File(containerDir, "sngRescue"). saveRescue hands the same name to writeFile. The comment at the top of restoreFromFile states the contract plainly: the result stays false on any failure, including a missing file or a failed decryption. A caller that gets false back cannot tell which of the two happened.

That matters for how the store is used. Callers branch directly on restoreFromFile(activity, pin) and restoreFromFile(activity, secret). Take a first run with no file. The FileInputStream constructor throws, and the call returns false. Now take a device with a valid file where the user types the wrong PIN. The key derived from the prefix differs, decryption fails, and the call also returns false. The two cases mean very different things for the user, but the answers are identical. There is also no counterpart to saveRescue that removes the file, so unenrolling can only overwrite it.

I want two small additions to the store's own job. One is a question: is rescue information saved? The other is an action: remove it. I also want two general helpers beside readFile and writeFile, one to check whether a file exists and one to delete a file, both in the container folder. Other code already stores files there through writeFile and readFile, such as "sngRescueB". Those callers can then use the same helpers instead of building File objects of their own.

I considered changing restoreFromFile to return a richer status instead of a boolean. It is public and callers use it in if conditions, so its signature and its false on any failure must stay. A separate existence check leaves every current caller unchanged. A caller that wants the distinction asks hasRescue() before or after restoring. I also considered logging differently when the file is missing, but that changes existing log output without giving callers anything they can act on.

To keep the new methods pointed at the same file as save and restore, I am giving the name one home. A private constant, RESCUE_FILE, holds "sngRescue". restoreFromFile, saveRescue, hasRescue and deleteRescue all use it. The value is unchanged, so files already on disk are still found. Nothing about the stored format, the key derivation or the encryption changes. The constant is private, so no outside name is introduced.

fileExists(filename) resolves the name against getContainerDir() the same way writeFile does, and reports isFile(). A directory with that name would fail a read anyway, so it should not count as saved rescue data. Any exception, for example from a security manager, yields false. deleteFile(filename, error) treats a file that does not exist as already deleted. It returns true when the file is absent or File.delete() succeeds. Otherwise it logs the given message under the same "Ip" tag the other helpers use and returns false. The error parameter mirrors readFile and writeFile, so callers choose the message.

deleteRescue() removes only the rescue file. I deliberately leave "sngRescueT" alone. The counter has its own reading and writing paths, and callers already reset it explicitly with writeCounter. I also leave "sngRescueB" alone; it belongs to the biometric flow. The in-memory fields (key, iv, algorithm and the rest) are not cleared either. Other code reads this.rescue.key and this.rescue.totpSize directly, and nulling them here could break callers that are mid-operation. The javadoc of deleteRescue says so, so nobody assumes a full wipe.

Two examples show the difference. With no rescue file present, restoreFromFile(c, "1234") returns false today and after the change. hasRescue() now returns false, and deleteRescue() returns true because nothing remains. With a valid file and the wrong PIN "0000", restoreFromFile still returns false, but hasRescue() returns true, so the caller knows to report a wrong PIN. After deleteRescue() in that state, hasRescue() returns false and a later restoreFromFile returns false without ever reaching decryption.

A test should pin these behaviours down. Deleting a missing file reports success. After saveRescue succeeds, hasRescue() is true. After deleteRescue(), hasRescue() is false and the counter file written by writeCounter is still there, so readCounter returns the stored value rather than 5. A further check: save, then restore with the same prefix on the same context still round-trips, which confirms that moving the file name into a constant changed nothing.

One edge remains. If getContainerDir() returned null, new File(null, name) would resolve relative to the working directory, just as the existing read and write helpers already do. The new helpers follow that same behaviour rather than inventing their own rule.

@@ -33,6 +33,9 @@
 
     public static String cachedId = null;
 
+    /** Name of the file that holds the encrypted rescue information. */
+    private static final String RESCUE_FILE = "sngRescue";
+
     /** Provides the directory where rescue files are stored. */
     public RescueManager dataDir;
 
@@ -92,7 +95,7 @@
         try
         {
             // Load file
-            File file = new File(containerDir, "sngRescue");
+            File file = new File(containerDir, RESCUE_FILE);
             FileInputStream fis = new FileInputStream(file);
             byte[] dataBuf = new byte[fis.available()];
             fis.read(dataBuf);
@@ -428,7 +431,7 @@
         // Write data
         try
         {
-            return this.writeFile("sngRescue", "Unable to save rescue information to content file.", content.getBytes("UTF-8"));
+            return this.writeFile(RESCUE_FILE, "Unable to save rescue information to content file.", content.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -486,4 +489,73 @@
 
         return saved;
     }
+
+    /**
+     * Tells whether a file exists inside the container folder.
+     * @param filename is the name of the file
+     * @return true if the file exists
+     */
+    public final boolean fileExists(String filename)
+    {
+        boolean exists = false;
+        File containerDir = this.dataDir.getContainerDir();
+        try
+        {
+            exists = new File(containerDir, filename).isFile();
+        }
+        catch (Exception e)
+        {
+            exists = false;
+        }
+
+        return exists;
+    }
+
+    /**
+     * Deletes a file inside the container folder.
+     * @param filename is the name of the file
+     * @param error is the message logged on failure
+     * @return true if the file is gone, including when it did not exist
+     */
+    public final boolean deleteFile(String filename, String error)
+    {
+        boolean deleted = false;
+        File containerDir = this.dataDir.getContainerDir();
+        try
+        {
+            File file = new File(containerDir, filename);
+            // A missing file counts as deleted.
+            deleted = !file.exists() || file.delete();
+        }
+        catch (Exception e)
+        {
+            deleted = false;
+        }
+
+        if (!deleted)
+        {
+            AppLog.logger.error("Ip", error);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Tells whether rescue information has been saved.
+     * @return true if the rescue file exists
+     */
+    public final boolean hasRescue()
+    {
+        return this.fileExists(RESCUE_FILE);
+    }
+
+    /**
+     * Deletes the saved rescue information. The counter file and the values held by this
+     * instance are left as they are.
+     * @return true if no rescue file remains
+     */
+    public final boolean deleteRescue()
+    {
+        return this.deleteFile(RESCUE_FILE, "Unable to delete rescue information.");
+    }
 }
